A tech-log scenario cannot choose how long it blocks for the BTS. Both the receive and the wait for a wake-up in receiveAndWait always use the fixed 30000 ms, and the existing setReceiveTimeout has no influence on either. A scenario that expects a quick answer therefore sits out the full half minute when the BTS stays silent.

Let each scenario set a shorter wait for itself and read back the value in force. Values of zero or less, or above the present 30000 ms, should be refused with an IllegalArgumentException. Scenarios that set nothing must behave as today.

receiveAndWait can block in two places. If no receive is running, the calling thread goes into connection.receiveFromBTS; otherwise, or when the static state is not 0, it sits in lock.wait. Both calls are handed WAIT_TIMEOUT_MS directly, and that is a static final 30000. A subclass inherits the method and the number together, so it has no means of saying that its own exchange should give up sooner.

The class already has something that looks like the answer, which makes the gap easy to miss. setReceiveTimeout stores a value in receiveTimeout, initially 10000, but neither blocking call in receiveAndWait reads that field. I do not want to wire it in now. The default would drop from 30000 to 10000 for every scenario, and any subclass that already calls the setter for its own purposes would suddenly get different waits. A separate setting that starts at WAIT_TIMEOUT_MS leaves everybody where they are until they ask for something else.

The constant has to stay as it is, both in name and in value. CleanupTask waits on the same lock with TechLogScenario3.WAIT_TIMEOUT_MS before it deletes the scenario, so making the constant mutable or turning it into an instance member would reach beyond this class. I keep it as the default, and I give it a second role as the upper bound of the new setting.

That upper bound is a deliberate choice. If a scenario could ask for 60000 ms, its receive might still be running when the cleanup wait of 30000 ms ends, and the scenario would then be deleted on the connection under an active receive. Allowing only shorter waits avoids creating that situation through the option. If longer waits are ever needed, the cleanup side has to change with them, and that is a different piece of work.

The lower bound matters just as much. Object.wait with 0 means wait without any limit, so a caller who passes 0 hoping for no wait would get the opposite and could hang for good. A negative value makes Object.wait throw an IllegalArgumentException, which the broad catch around the wait would swallow into a debug message. I refuse both at the setter, where the mistake is made, and the message carries the allowed range and the offending value. The check runs before the assignment, so a refused call leaves the earlier value in force.

I considered giving receiveAndWait a parameter instead. TechLogFileTransfer calls it without arguments, so the old form would have to remain beside the new one, and every call site that wants a shorter wait would need to carry the number along. The wait is a property of the scenario's exchange, not of one call, and the neighbouring receiveTimeout already sets the pattern of a field with a protected setter. A small getter goes with it, so a subclass can line up its own timing with the value in force without reaching for the constant, which may no longer be the right number.

Threads need a little care. The thread that configures the scenario need not be the one that receives or waits, so the field is volatile. I also read it once at the top of receiveAndWait into a local. When state is not 0, one call can do the receive and then the lock wait, and both should use the same figure even if someone changes the setting in between. A new value then takes effect from the next call, and the method comment should say so. The field is private, because a directly assigned field would bypass the range check.

Take a scenario that sets 5000. Today there is nothing to set, and a silent BTS costs it receiveFromBTS with 30000; a second thread arriving meanwhile waits on the lock for up to 30000 as well. With the setting, both calls get 5000. When state is not 0 the same thread may do both in turn, so the two limits add up to 60000 today and to 10000 with the shorter value. A scenario that never touches the setting still passes 30000 to both calls.

At the edges, 1 and 30000 are accepted, while 0, -1 and 30001 are refused. What receiveFromBTS does when its time runs out is its own business and probably needs no attention here, since it already receives a finite limit and only the size of the number changes.

A test should use a small concrete subclass with a stub connection that records the timeout it is given. It should pin down 30000 by default, 5000 after setting 5000, and the exception for 0 and 30001 with the getter still returning the previous value. With receiving set to true, a short setting such as 50 should let receiveAndWait return well before the default limit, which covers the lock wait separately from the receive.

@@ -35,7 +35,11 @@
 
 	protected static final int MAX_ATTEMPTS = 1;
 
-	/** Max time in ms to wait for a reception from the BTS to finish */
+	/**
+	 * Max time in ms to wait for a reception from the BTS to finish. It is the default wait of
+	 * every scenario and also the longest one setWaitTimeout accepts, because CleanupTask waits
+	 * only this long for a running receive before it deletes the scenario.
+	 */
 	protected static final int WAIT_TIMEOUT_MS = 30000;
 
 	protected static final int CONNECT_TIMEOUT_MS = 120000;
@@ -122,15 +126,17 @@
 	/**
 	 * Cancels any pending wait timer first. If no receive is running, this thread does the
 	 * receive, wakes one lock waiter and clears receiving. Otherwise, or when state is not 0, it
-	 * waits up to WAIT_TIMEOUT_MS for a notify.
+	 * waits for a notify. The receive and the wait are each limited by the wait timeout of this
+	 * scenario, which is read once per call, so a change made meanwhile applies from the next call.
 	 */
 	protected void receiveAndWait() {
+		int timeout = waitTimeout;
 		if (waitListener != null) {
 			TimerService.getInstance().removeListener(waitListener);
 		}
 		if (!receiving) {
 			receiving = true;
-			connection.receiveFromBTS(scenarioId, WAIT_TIMEOUT_MS);
+			connection.receiveFromBTS(scenarioId, timeout);
 			synchronized (lock) {
 				lock.notify();
 			}
@@ -140,7 +146,7 @@
 		}
 		synchronized (lock) {
 			try {
-				lock.wait(WAIT_TIMEOUT_MS);
+				lock.wait(timeout);
 			} catch (Exception e) {
 				logger.debug(strings[0], e);
 			}
@@ -197,6 +203,33 @@
 		receiveTimeout = ms;
 	}
 
+	/**
+	 * Sets how long receiveAndWait may block, both in its own receive and in the wait for a
+	 * notify. The setting belongs to this scenario only and is independent of the receive timeout.
+	 * 
+	 * @param ms
+	 *            wait in ms, from 1 to WAIT_TIMEOUT_MS
+	 * @throws IllegalArgumentException
+	 *             if ms is outside that range; the previous value is then kept
+	 */
+	protected void setWaitTimeout(int ms) {
+		// Object.wait takes 0 as "no limit", so 0 must never reach the lock.
+		if (ms <= 0 || ms > WAIT_TIMEOUT_MS) {
+			throw new IllegalArgumentException(
+					"Wait timeout must be from 1 to " + WAIT_TIMEOUT_MS
+							+ " ms, but was " + ms);
+		}
+		waitTimeout = ms;
+	}
+
+	/**
+	 * 
+	 * @return the wait in ms that the next receiveAndWait call will use
+	 */
+	protected int getWaitTimeout() {
+		return waitTimeout;
+	}
+
 	protected boolean waiting;
 
 	protected List<String> pendingNames;
@@ -204,6 +237,12 @@
 	protected Object lock = new Object();
 
 	protected int receiveTimeout = 10000;
+
+	/**
+	 * Wait in ms used by receiveAndWait, always from 1 to WAIT_TIMEOUT_MS. Volatile because the
+	 * thread that sets it need not be the one that receives or waits.
+	 */
+	private volatile int waitTimeout = WAIT_TIMEOUT_MS;
 
 	protected BtsMessage.MessageTarget nodeType = BtsMessage.MessageTarget.BTS;
 
